When a server result fails, the exception it becomes keeps nothing but its message text. For most of the known result codes that text is deliberately empty, because the user has already been told through an event or a fixed toast. Code that catches the error afterwards cannot tell which code the server returned or what the server said. It also cannot tell a server failure from an exception raised with a plain message. Callers should be able to read the result code and the raw server message from the exception. The exception's message and the toasts and events it triggers must stay exactly as they are.

Today the result-taking constructor calls getApiExceptionMessage and passes only the returned string on to the String constructor. That constructor hands it to RuntimeException and logs. The BaseHttpResult is thrown away right there. Only the default branch of the switch sets message. For every listed code, including the ExceptionEvent group, 4037, 4067 and 4050, the message is the empty string. An onError handler that receives one of these exceptions sees "" and nothing else. It cannot branch on the code and cannot show or log what the server actually returned.

The fix I want is to carry the code and the raw server message on the exception itself. I add two final fields, code and serverMessage, with getCode and getServerMessage accessors. I also add hasCode, which tells server-derived exceptions apart from ones built from a plain string. For the plain-string case I need a value that cannot be mistaken for a real result code. I add a public NO_CODE constant of -1. The server codes in use are all four-digit 4xxx values, so -1 is probably safe.

Because the fields are final, both public constructors must reach a single place that assigns them. I add a private constructor taking the message, the code and the server message. It calls super(message), sets the fields and writes the same debug log as before. The result-taking constructor becomes this(getApiExceptionMessage(baseHttpResult), baseHttpResult.getCode(), baseHttpResult.getMessage()). The String constructor becomes this(message, NO_CODE, message). Java evaluates the arguments left to right, so the helper's toasts and events still fire first, before super runs. The comment above that call stays true. The getters on BaseHttpResult are probably plain accessors, so reading them twice is harmless.

I considered the alternative the code suggests: make getApiExceptionMessage return the server text for the listed codes too. That would change getMessage for every caller. Anything that shows or compares the message would start displaying text the switch intentionally suppressed, for example next to an event that already informs the user. The task is to expose more, not to alter what is already exposed, so the helper keeps returning exactly what it does now. I also don't want to move the side effects out of construction. HttpData throws new ApiException(result) and relies on construction doing the user-facing work, and moving the side effects would be a separate, riskier change.

On types: getCode is used directly as a switch selector against int literals and passed into ExceptionEvent, so it is probably an int or an Integer. I store it as int. If it is an Integer, unboxing happens at the same point where the switch already unboxes it, so no new failure mode appears. For the String constructor I store the message itself as serverMessage rather than null. That way getServerMessage never returns null for that path, and hasCode remains the way to tell the two kinds apart.

Two comments need adjusting. The file header says the result-taking constructor delegates to the String constructor, which passes the message to RuntimeException and logs. That is no longer true: both public constructors now end in the private one, which also keeps the code and server message. The comment inside getApiExceptionMessage says listed codes yield an empty message. That is still true, but I'll note there that the raw text now survives on the exception.

Take the input the splash test builds: code 4023 with a non-empty server message. Now it posts an ExceptionEvent and produces an ApiException whose getMessage() is "", and the code and text are lost. After the change it posts the same event and getMessage() is still "". getCode() returns 4023, getServerMessage() returns the server's text, and hasCode() is true. A result with an unlisted code such as 5000 and message "x" still toasts "x" and gets getMessage() "x". Now getCode() also returns 5000 and getServerMessage() "x". new ApiException("boom") keeps getMessage() "boom" and gets getCode() NO_CODE and hasCode() false.

A test should pin down that, for a listed code, getMessage() stays empty while getCode and getServerMessage carry the result's values. It should also check that the default branch leaves message and server message equal, and that the String constructor reports NO_CODE. The existing instanceof assertion keeps working, since the class and its public constructors are unchanged in signature.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed server result into a RuntimeException and reacts to it for the user while doing
  * so. The result-taking constructor gets its message from getApiExceptionMessage, which posts an
- * EventBus event or shows a toast depending on the result code. It then delegates to the String
- * constructor, which passes the message to RuntimeException and writes a debug log.
+ * EventBus event or shows a toast depending on the result code. Both public constructors end in a
+ * private one that passes the message to RuntimeException, keeps the result code and the raw
+ * server message for callers, and writes a debug log.
  */
 package com.example.walking_punch.netdata.retrofit;
 
@@ -20,22 +21,52 @@
  */
 public class ApiException extends RuntimeException {
 
+    /** Code reported by exceptions that were not built from a server result. */
+    public static final int NO_CODE = -1;
+
+    private final int code;
+    private final String serverMessage;
+
     public ApiException(BaseHttpResult baseHttpResult){
         // The static helper's toasts and events happen before super runs, so just constructing the
         // exception produces them, even if it is never thrown.
-        this(getApiExceptionMessage(baseHttpResult));
+        this(getApiExceptionMessage(baseHttpResult), baseHttpResult.getCode(), baseHttpResult.getMessage());
     }
 
     public ApiException(String message) {
+        this(message, NO_CODE, message);
+    }
+
+    private ApiException(String message, int code, String serverMessage) {
         super(message);
+        this.code = code;
+        this.serverMessage = serverMessage;
         LogUtil.d("ApiException", "\u662f\u5728\u8fd9\u91cc\u6253\u5370\u7684\u5417");
+    }
+
+    /** The server result code, or NO_CODE when built from a plain message. */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The message the server returned, even when getMessage() is empty because the code was
+     * already handled by an event or a fixed toast. For plain-message exceptions, the message.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    public boolean hasCode() {
+        return code != NO_CODE;
     }
 
     private static String getApiExceptionMessage(BaseHttpResult baseHttpResult){
         String message = "";
         LogUtil.d("okhttp",baseHttpResult.getMessage());
         // Only the default branch fills message, so every listed code yields an empty-string
-        // message. For example, code 4037 shows a fixed toast and returns "".
+        // message. For example, code 4037 shows a fixed toast and returns "". The server's own
+        // text is still kept on the exception and available through getServerMessage().
         switch (baseHttpResult.getCode()){
             case 4023:
             case 4024:
